The bookshop tests leave a gap around keyword search. The only successful search runs on a list already narrowed to three books, and the search that finds nothing is where the test ends. A screen that stayed stuck on its empty text, or that opened the wrong book from a search result, would go unnoticed. Please cover both: searching the whole list for a book by its full name and opening what comes back, and searching again successfully after a search with no match. Keep every existing check as it is.

The search steps I am looking at start from a list holding 301, 302 and 303, back in ascending order after the first tab is tapped. They type "真题", wait for the list to become 303 alone, then type "没有这本书" and wait for the empty layout to be visible with the text "暂无书籍". That is the last thing the test does. So the screen is shown to reach its empty state, but nothing shows that it can leave it, and nothing there opens a book that a search has returned.

Both are things a shopper does all the time: mistype a word, see no books, correct it, tap the result. The list and the empty text are separate views, so a screen could refill one and forget the other. It could also keep a click position from the longer list and open the wrong book. These are risks I infer from the shape of the screen, not faults I know it has. The purpose is to pin the behaviour down.

For the recovery I continue the existing test after the "暂无书籍" check, because the empty state is already reached there. The choice of keyword matters. If I typed "真题" again I would wait for 303, the same result the list had just before the failed search. Should the adapter keep its old data while the empty text is up, that wait would pass at once on stale rows. Searching for "初级会计实务（教材）" expects 301 instead, so the wait only ends once a new result has really arrived.

The same wait also demands that the empty text is no longer shown. I use isShown rather than comparing getVisibility, because the screen may hide the text itself or a container around it, and either is fine for the user. The weakness is that isShown is also false for a view not attached to a window, so that half relies on the activity being properly launched, which it probably is. The id comparison holds regardless. With today's lines the run ends with the empty text visible; with the new ones it must go on to a list of exactly 301 with that text gone.

The search from the full list deserves its own test, since it should start with no stage chosen. It first taps the fourth tab, which turns the five books into 305, 304, 303, 302, 301. Without that step 301 would already be the first row, and a screen that ignored the keyword would still open 301 from row zero. With it, row zero is 305 before the search, so both the list of exactly 301 and the BookID extra of 301 depend on the search having worked. The test then waits for the detail screen to show the same name that was typed.

That leaves four places that type a keyword and tap the search button if I keep writing the pair of lines out. I put the pair into one small static helper next to the one that collects ids, and the two existing searches go through it with the same keywords and the same waits. It deliberately does no waiting of its own, because one search expects rows and another expects the empty text, and each caller knows which.

I considered clearing the keyword and expecting the whole list back. I leave that out: the screen may treat an empty keyword as a refusal rather than as a reset, and I would be guessing at the intended behaviour. I also don't tap a sort tab after the single-book search, because a list of 301 would satisfy the wait before any reload had happened and the check would prove nothing.

One assumption still has to be checked when this runs: that the test server matches a keyword against the book's name and that no other book's name contains this full one. Both are probable. The new test sits ahead of the sorting one, and the opening comment of the file gains a sentence about the two new situations.

@@ -2,6 +2,8 @@
  * Exercises the bookshop screen reached from the launcher's shop entry, signed in as the shop user
  * the base class sets up. The tests read the book list through its BaseQuickAdapter's data rather
  * than drawn rows, and compare book ids after each sort tab, stage filter and keyword search.
+ * A book is also searched for by its full name and opened, and a search that finds nothing is
+ * followed by one that does.
  * Every check is wrapped in waitFor because the list refills asynchronously. The detail screen is
  * checked for readable tabs, a rating summary and a like that adds and removes a row in the
  * server's store. The last test stops the server so that the error view replaces the filter bar.
@@ -57,6 +59,15 @@
         return ids;
     }
 
+    /**
+     * Types the keyword and taps the search button. It does not wait, as only the caller knows
+     * whether rows or the empty text should follow.
+     */
+    private static void searchFor(AllShopSearchActivity shop, String keyword) {
+        ((EditText) shop.findViewById(R.id.et_search)).setText(keyword);
+        shop.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void browsesOpensABookAndLikesAComment() throws Exception {
         AllShopSearchActivity shop = fromTheLauncher(R.id.ll_shop);
@@ -83,6 +94,28 @@
         assertEquals(1, server.store.where("shopCommentLikes", "userId", "7001").size());
         row(comments, 0).findViewById(R.id.like).performClick();
         waitFor(() -> server.store.where("shopCommentLikes", "userId", "7001").isEmpty());
+    }
+
+    @Test
+    public void aBookSearchedByItsNameOpensItsOwnDetail() throws Exception {
+        AllShopSearchActivity shop = fromTheLauncher(R.id.ll_shop);
+        RecyclerView books = shop.findViewById(R.id.shop_result_rv);
+        LinearLayout tabs = shop.findViewById(R.id.shop_filter_content);
+        waitFor(() -> count(books) == 5 && tabs.getChildCount() == 4);
+
+        // Newest first puts 305 in the first row, so opening 301 from there later can only come
+        // from the search.
+        tabs.getChildAt(3).performClick();
+        waitFor(() -> ids(books).equals(Arrays.asList(305, 304, 303, 302, 301)));
+
+        String name = "初级会计实务（教材）";
+        searchFor(shop, name);
+        waitFor(() -> ids(books).equals(Arrays.asList(301)));
+
+        row(books, 0).performClick();
+        ShopBooksDetailActivity detail = next(shop);
+        assertEquals(301, detail.getIntent().getIntExtra("BookID", 0));
+        waitFor(() -> name.equals(((TextView) detail.findViewById(R.id.shop_detail_name)).getText().toString()));
     }
 
     @Test
@@ -116,17 +149,20 @@
         // Returning to the first tab puts the filtered books back in ascending id order.
         waitFor(() -> ids(books).equals(Arrays.asList(301, 302, 303)));
 
-        ((EditText) shop.findViewById(R.id.et_search)).setText("真题");
-        shop.findViewById(R.id.tv_search).performClick();
+        searchFor(shop, "真题");
         // The keyword narrows the list to the one matching book, 303.
         waitFor(() -> ids(books).equals(Arrays.asList(303)));
 
-        ((EditText) shop.findViewById(R.id.et_search)).setText("没有这本书");
-        shop.findViewById(R.id.tv_search).performClick();
+        searchFor(shop, "没有这本书");
         TextView empty = shop.findViewById(R.id.custom_loading_empty_layout);
         // A keyword with no match shows the empty layout's text in place of rows.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无书籍", empty.getText().toString());
+
+        // A matching keyword brings rows back and takes the empty text away. It finds 301 rather
+        // than 303 again, so rows left over from the earlier search cannot pass for the result.
+        searchFor(shop, "初级会计实务（教材）");
+        waitFor(() -> ids(books).equals(Arrays.asList(301)) && !empty.isShown());
     }
 
     @Test
